The wasp nest builds its wasps in six nearly identical blocks: three in initialize and three in the respawn branch of updateMe. They differ only in the slot number, the hover point and the wasps entry. Any fix to how a wasp is made, aimed or registered has to be repeated six times, and missing one copy would make one slot behave differently from the rest. Slot creation should go through one shared path. Nothing players or other classes see should change: the same names, object-list keys, owner numbers, targets, score flags and respawn budget.

Right now the nest creates a wasp in six places. Each copy calls the Wasp constructor with the nest centre cX, cY, an empty string, the scaled wasp health, GamePanel.objectAnimMap, the name "wasp" + (waspId - 1), the value 2, a slot number and this. It then aims the wasp at one of the three hover points, inserts it into objectList under "w" + uniquee + "w" + waspId++, and stores it in the matching wasps entry. initialize has three of these copies, each followed by addScore = true. updateMe has three more inside an if / else-if / else on the queued slot value, each followed by totalWasps--.

The copies differ in only three respects: the slot number passed to the constructor (1, 2 or 3), which pair of p1x/p1y, p2x/p2y or p3x/p3y is used for the target, and which index of wasps is written. Those three things all follow from the slot number, so one routine that takes the slot can do the work of all six.

Maintenance is the real cost. The constructor call runs about ten lines and appears six times. Changing the wasp name scheme, the health expression or the target offset of +6 and +4 means editing six spots that look almost the same, and a slip in one of them would quietly break just one slot, or break respawned wasps but not the first three. That kind of bug is hard to notice in play.

I plan to add a private method that takes a slot and returns the Wasp it built. It builds the wasp at the nest centre, aims it at that slot's hover point plus the existing offset, inserts it under the same key pattern and stores it in wasps[slot - 1]. Two small private helpers, hoverX and hoverY, map a slot to p1x/p2x/p3x and p1y/p2y/p3y. I keep the six point fields exactly as they are and do not turn them into arrays. The nest is referenced as parent from both Wasp and Hunter, and those classes probably read the package-private fields directly, so renaming or restructuring them could break code in those files.

The respawn queue needs care with its values. updateMe treats 1 and 2 as slots and sends every other value to the else branch, which builds a slot-3 wasp with the literal owner number 3 and writes wasps[2]. Wasp queues its own ownerNumber through setRespawnWasp, so the values should normally be 1 to 3, but the current code is written to survive anything. To keep that, the new method first normalises the slot: anything other than 1 or 2 becomes 3. The constructor then receives 3, wasps[2] gets the wasp, and no index goes out of range. The hover helpers return the slot-3 point in their default case as well, so they stay safe even if called directly.

The order of side effects within one spawn has to stay the same. In every copy the name argument "wasp" + (waspId - 1) is evaluated when the constructor is called, before the insert increments waspId. In the new method the constructor call comes first and the insert with waspId++ comes after, so a given spawn gets the same name and key as before. Aiming still happens between construction and insertion. Writing wasps[slot - 1] still happens after insertion.

Returning the Wasp lets each caller keep its own follow-up work. initialize becomes a loop over slots 1 to 3 that sets addScore = true on each returned wasp. That matches the current code, where the flag is set right after the wasp is stored, and only for the first three. Respawned wasps still never get addScore, as before. updateMe calls the method with the dequeued value and then decrements totalWasps once. The comment saying respawns spend from totalWasps and the initial three do not stays true, and I move it next to that single decrement.

Here is an example. Take a nest with uniquee 7 and a fresh waspId of 0. Today initialize gives the names wasp-1, wasp0 and wasp1 under the keys w7w0, w7w1 and w7w2. The owner numbers are 1, 2 and 3, the targets are (p1x + 6, p1y + 4), (p2x + 6, p2y + 4) and (p3x + 6, p3y + 4), and the wasps land in wasps[0], wasps[1] and wasps[2]. The loop calls the new method with 1, 2 and 3 in that order, so the names, keys, targets and array slots come out the same, and waspId ends at 3 as before.

A second example covers respawn. With waspId at 3, respawnCount already at respawnDelay, totalWasps at 18 and the queue holding only the value 2, the current code takes the val == 2 branch. It builds a wasp named wasp2 with owner number 2, aims it at p2x + 6, p2y + 4, inserts it as w7w3, stores it in wasps[1] and drops totalWasps to 17. The new path gets 2, leaves it as is, and does exactly the same, with totalWasps again at 17. If the queue held 0 or 5, the current code would take the else branch and build a slot-3 wasp. The normalisation produces that same slot-3 wasp.

I am leaving the wasp-id wraparound check at the top of updateMe, the respawn timer, the random choice from the queue and the removal of the chosen entry as they are. Dice.roll(respawn.size()) - 1 picking the index and the removal after it do not change, and neither does the rule that respawning needs a non-empty queue and totalWasps above zero. Those lines are about when to spawn, not how, so they are outside this cleanup.

The comment on the respawn field says updateMe treats 1 and 2 as slots and any other value as slot 3. After this change that mapping lives in the spawning method, not in updateMe, so I update the comment to point there and keep the described behaviour. The comment on the key format in initialize, which gives w7w0, w7w1 and w7w2 for unique 7, goes with the objectList.insert call into the new method, where it stays accurate.

I also thought about going further and looping over the three hover-point calculations in setPoints, since they have a similar repeated shape. That code picks where the points go, and its angle arithmetic, which turns by +45, then -90, then -45 for each candidate, is tied to the order of p1, p2 and p3. Folding it into the same change would mix two concerns and risk altering which layout is accepted. I leave setPoints alone.

A test should pin down that, after initialize on a nest with a known uniquee, objectList contains the three expected keys, each wasp's target matches its hover point plus (6, 4), wasps[0] to wasps[2] hold those wasps, and all three have addScore set. A second test should queue values 1, 2 and 3, plus an out-of-range value such as 9, advance updateMe past respawnDelay, and check each time that the right wasps entry is replaced, the new wasp is not marked addScore, the owner number sent to the constructor is 1, 2 or 3 (3 for the value 9), and totalWasps drops by exactly one per spawn and stops at zero.

@@ -50,7 +50,7 @@
 
     int uniquee;
     /**
-     * Slot numbers waiting for a new wasp; updateMe treats 1 and 2 as those slots and any other
+     * Slot numbers waiting for a new wasp; spawnWasp treats 1 and 2 as those slots and any other
      * value as slot 3.
      */
     ArrayList<IntWrapper> respawn = new ArrayList<IntWrapper>();
@@ -118,60 +118,73 @@
     {
 	setPoints();
 
+	// Only the initial three wasps add score; respawned ones do not.
+	for (int slot = 1; slot <= 3; slot++) {
+	    spawnWasp(slot).addScore = true;
+	}
+    }
+
+    public void dropCollectable(ArrayList<Collectable> collectableList)
+    {
+	collectableList.add(new SmallHeart((int) x + getImageWidth() / 2, (int) y + getImageHeight() / 2, GamePanel.objectAnimMap));
+    }
+
+    protected void setRespawnWasp(int i)
+    {
+	IntWrapper ii = new IntWrapper();
+	ii.x = i;
+	respawn.add(ii);
+    }
+
+    /**
+     * Builds a wasp for hover slot 1, 2 or 3 at the nest centre, sends it to that slot's hover
+     * point, registers it in objectList and stores it in wasps. Any slot other than 1 or 2 is
+     * treated as slot 3.
+     */
+    private Wasp spawnWasp(int slot)
+    {
+	if (slot != 1 && slot != 2) {
+	    slot = 3;
+	}
+
 	Wasp w = new Wasp(map,
 		cX, cY,
 		"",
 		GameMode.badGuyHealth("wasp") * MapPopulator.healthMult,
 		GamePanel.objectAnimMap,
 		"wasp" + (waspId - 1),
-		2, 1,
+		2, slot,
 		this
 		);
-	w.setTargetLocation((int) p1x + 6, (int) p1y + 4);
+	w.setTargetLocation(hoverX(slot) + 6, hoverY(slot) + 4);
 	// Keys are unique per nest and per wasp, e.g. w7w0, w7w1 and w7w2 for unique 7.
 	objectList.insert("w" + uniquee + "w" + waspId++, w);
-	wasps[0] = w;
-	w.addScore = true;
-
-	w = new Wasp(map,
-		cX, cY,
-		"",
-		GameMode.badGuyHealth("wasp") * MapPopulator.healthMult,
-		GamePanel.objectAnimMap,
-		"wasp" + (waspId - 1),
-		2, 2,
-		this
-		);
-	w.setTargetLocation((int) p2x + 6, (int) p2y + 4);
-	objectList.insert("w" + uniquee + "w" + waspId++, w);
-	wasps[1] = w;
-	w.addScore = true;
-
-	w = new Wasp(map,
-		cX, cY,
-		"",
-		GameMode.badGuyHealth("wasp") * MapPopulator.healthMult,
-		GamePanel.objectAnimMap,
-		"wasp" + (waspId - 1),
-		2, 3,
-		this
-		);
-	w.setTargetLocation((int) p3x + 6, (int) p3y + 4);
-	objectList.insert("w" + uniquee + "w" + waspId++, w);
-	wasps[2] = w;
-	w.addScore = true;
-    }
-
-    public void dropCollectable(ArrayList<Collectable> collectableList)
-    {
-	collectableList.add(new SmallHeart((int) x + getImageWidth() / 2, (int) y + getImageHeight() / 2, GamePanel.objectAnimMap));
-    }
-
-    protected void setRespawnWasp(int i)
-    {
-	IntWrapper ii = new IntWrapper();
-	ii.x = i;
-	respawn.add(ii);
+	wasps[slot - 1] = w;
+	return w;
+    }
+
+    private int hoverX(int slot)
+    {
+	switch (slot) {
+	    case 1:
+		return p1x;
+	    case 2:
+		return p2x;
+	    default:
+		return p3x;
+	}
+    }
+
+    private int hoverY(int slot)
+    {
+	switch (slot) {
+	    case 1:
+		return p1y;
+	    case 2:
+		return p2y;
+	    default:
+		return p3y;
+	}
     }
 
     public void updateMe()
@@ -194,50 +207,9 @@
 	    int val = (int) respawn.get(rand).x;
 	    respawn.remove(rand);
 
-	    if (val == 1) {
-		Wasp w = new Wasp(map,
-			cX, cY,
-			"",
-			GameMode.badGuyHealth("wasp") * MapPopulator.healthMult,
-			GamePanel.objectAnimMap,
-			"wasp" + (waspId - 1),
-			2, 1,
-			this
-			);
-		w.setTargetLocation((int) p1x + 6, (int) p1y + 4);
-		objectList.insert("w" + uniquee + "w" + waspId++, w);
-		wasps[0] = w;
-		// Each respawn spends one from totalWasps; the initial three do not.
-		totalWasps--;
-	    } else if (val == 2) {
-		Wasp w = new Wasp(map,
-			cX, cY,
-			"",
-			GameMode.badGuyHealth("wasp") * MapPopulator.healthMult,
-			GamePanel.objectAnimMap,
-			"wasp" + (waspId - 1),
-			2, 2,
-			this
-			);
-		w.setTargetLocation((int) p2x + 6, (int) p2y + 4);
-		objectList.insert("w" + uniquee + "w" + waspId++, w);
-		wasps[1] = w;
-		totalWasps--;
-	    } else {
-		Wasp w = new Wasp(map,
-			cX, cY,
-			"",
-			GameMode.badGuyHealth("wasp") * MapPopulator.healthMult,
-			GamePanel.objectAnimMap,
-			"wasp" + (waspId - 1),
-			2, 3,
-			this
-			);
-		w.setTargetLocation((int) p3x + 6, (int) p3y + 4);
-		objectList.insert("w" + uniquee + "w" + waspId++, w);
-		wasps[2] = w;
-		totalWasps--;
-	    }
+	    spawnWasp(val);
+	    // Each respawn spends one from totalWasps; the initial three do not.
+	    totalWasps--;
 	}
     }
 
